Reopening the category filter popup loses the filters that are already applied. Every time it opens, all three tag groups highlight their first entry and the activity's filter fields are silently set back to their defaults. The list on screen, though, is still built with the earlier choices. Confirming straight away then reloads without those choices, and any page requested while the popup is open uses values nobody has confirmed.

The popup should open showing the filters currently in force. Tag taps should not change what the list is loaded with until the user confirms.

Today the popup is an inner class that writes straight into the activity's filter fields. setupPopup calls resetFilters before binding the tags, and binds every group with defaultIndex 0. onTagSelected assigns bookStatus, minWordCount, maxWordCount or vipStatus from the value tables as soon as a tag is tapped. The confirm handler then passes those same fields to applyFilters, which stores them again and reloads.

The first consequence shows up on a second opening. The user picks status position 2 and word-count position 2, then confirms. bookStatus becomes 2, minWordCount 300000 and maxWordCount 1000000, and the list reloads with book_status=2, gt_word_count=300000 and lt_word_count=1000000.

Opening the popup again builds a fresh SortCategoryPopupWindow. Its setupPopup puts all four fields back to vipStatus 3 and zeros, and highlights "all" and the unlimited word count. The list still shows only the status-2 books in the 300000 to 1000000 range, but neither the tags nor the fields say so any more. If the user confirms without touching anything, applyFilters runs with the defaults and the filter is gone. The user only wanted to look at the current choice.

The second consequence is the timing of tag taps. loadPage reads the fields every time it builds a request. While the popup is open, any load that still happens picks up whatever the last tap wrote, even though that choice has not been confirmed. Such a load could be a load-more arriving from a response that was already in flight when the popup opened. The page would then be appended to a list built under different filters. I'm not certain how often the frozen RecyclerView lets a load-more through, but the fields should not be in a half-chosen state at all.

The cause of both problems is the same: the popup has no state of its own. I want the popup to keep its own pending values, seeded from the applied filters when it is built. Tag taps update only those pending values. Confirm is then the single point where they reach the activity, through applyFilters as before.

The other route the code suggests would keep writing the fields directly and only drop the resetFilters call from setupPopup. That fixes the highlight on reopening but leaves unconfirmed taps visible to loadPage, so it solves half the problem. Snapshotting the fields on open and restoring them on close would also work. That route, though, needs a restore step on every way the popup can close. Pending values inside the popup need nothing on the close path, because they are thrown away with the popup instance.

Concretely, the popup gains four int fields: pendingBookStatus, pendingMinWordCount, pendingMaxWordCount and pendingVipStatus. They are initialised from bookStatus, minWordCount, maxWordCount and vipStatus. Since these are instance field initialisers, they run when the popup is constructed. So each opening copies whatever is applied at that moment.

setupPopup no longer calls resetFilters. For each group it works out which tag to highlight from the pending values and passes that position to bindTags instead of 0. Its comment, and the old Chinese comment saying all tags select the first item and the filters reset, become false and go.

For status and category the position is a plain lookup in bookStatusValues and vipStatusValues. Word count needs care, because the pair decides the position and a single value does not. minWordCountValues has 0 at positions 0 and 1, and maxWordCountValues has 0 at positions 0 and 4. Matching min alone would turn position 1 into position 0, and matching max alone would do the same to position 4. So the word-count lookup compares both arrays at the same index. The five pairs (0,0), (0,300000), (300000,1000000), (1000000,2000000) and (2000000,0) are all distinct.

Both lookups fall back to position 0 when nothing matches, which highlights the first tag as today. That cannot happen through this class's own paths, since the fields only ever take values from the tables. The fallback just keeps a bad value from turning into an index of -1 passed to bindTags.

onTagSelected keeps rebuilding the tapped group with the chosen position highlighted. It now assigns the pending fields instead of the activity's fields, and its javadoc changes to match. The confirm handler passes order together with the four pending values to applyFilters, and its comment, which says taps have already written the fields, is rewritten.

order is deliberately still read from the activity field. The sort tabs stay outside the popup, and selectOrder already changes order while the popup is open and expects confirm or close to apply it. Holding order pending as well would change that contract.

A few comments have to follow the new behaviour. The file header still says the popup writes the activity's filter fields as tags are tapped. The popup class javadoc says its handlers read and write those fields. The comment in the toggle's open branch says setup resets the fields and earlier choices are not carried over. All three become false and are reworded. The toggle's close path needs no new code: it never depended on the tag taps reaching the fields, and the pending values vanish with the popup. The request parameters, the value tables and applyFilters' signature are unchanged, so nothing a server or the generated binding classes rely on moves.

Edge cases follow from the example. Tapping a tag and then closing through the toggle leaves the pending value unused, so it never reaches loadPage. Reopening after a toggle close highlights whatever the fields hold at that moment. After a confirm, reopening highlights exactly what was confirmed. Tapping the already-highlighted tag rebinds the group and sets the pending value to the same thing, which is harmless.

A test should cover several cases. Confirm status position 2 and word-count position 4, then open the popup again. Check that tagState and tagNum highlight positions 2 and 4, and that bookStatus, minWordCount and maxWordCount still read 2, 2000000 and 0 without a reload. Tap word-count position 1 and check the fields have not changed until confirm. Confirming should then produce lt_word_count=300000 with no gt_word_count, alongside book_status=2. A separate check should confirm that word-count positions 1 and 4 are not reported as position 0 by the lookup.

@@ -5,7 +5,7 @@
  * RankListTask, onMessage receives the returned books and appendBooks adds them to the list. A tab
  * change, a confirm in the popup or closing the popup goes through applyFilters, which stores the
  * values and calls reload to cancel any pending load and start again from page 1. The popup is an
- * inner class that writes the activity's filter fields directly as tags are tapped.
+ * inner class that opens on the filters in force and keeps tag taps to itself until confirm.
  */
 package com.ralnelin.reader.activity;
 
@@ -208,9 +208,9 @@
             applyFilters(order, bookStatus, minWordCount, maxWordCount, vipStatus);
 
         } else {
-            // A new popup is built on each open, and its setup resets the filter fields to their
-            // defaults, so earlier tag choices are not carried over. Nothing reloads until the
-            // popup is confirmed or closed.
+            // A new popup is built on each open. Its tags start on the filters the list is
+            // currently built with, and tag taps stay inside the popup, so nothing reloads and
+            // no filter field changes until the popup is confirmed or closed.
             sortPopup = new SortCategoryPopupWindow();
             sortPopup.showUp(rlTab);
 
@@ -490,9 +490,10 @@
     }
 
     /**
-     * Inner class, so its handlers read and write the activity's filter fields and sortPopup
-     * directly. The content view is inflated in the field initializer, which runs before the
-     * constructor body binds it.
+     * Inner class, so it reads the activity's filter fields and sortPopup directly. Tag taps are
+     * held in the popup's own pending values and reach the filter fields only through confirm.
+     * The content view is inflated in the field initializer, which runs before the constructor
+     * body binds it.
      */
     public class SortCategoryPopupWindow extends PopupWindow {
 
@@ -507,6 +508,13 @@
 
         private View contentView = LayoutInflater.from(BookCategoryListActivity.this).inflate(R.layout.popupwindow_category_sort, null);
 
+        // Choices made in this popup. They start as the filters currently applied and are
+        // handed to applyFilters only on confirm.
+        private int pendingBookStatus = bookStatus;
+        private int pendingMinWordCount = minWordCount;
+        private int pendingMaxWordCount = maxWordCount;
+        private int pendingVipStatus = vipStatus;
+
 
         public SortCategoryPopupWindow() {
             setContentView(contentView);
@@ -527,14 +535,12 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // 新弹窗的标签都选中第一项，筛选条件随之复位
-            resetFilters();
-
-            // Each group starts with its first tag highlighted, matching the defaults just
-            // restored. The last argument is the group id that onTagSelected switches on.
-            bindTags(BookCategoryListActivity.this, statusLabels, tagState, 0, 0);
-            bindTags(BookCategoryListActivity.this, numLabels, tagNum, 0, 1);
-            bindTags(BookCategoryListActivity.this, categoryLabels, tagCategory, 0, 2);
+            // Each group starts with the tag of the filter currently applied, so reopening the
+            // popup shows the earlier choices and leaves the filter fields as they are. The last
+            // argument is the group id that onTagSelected switches on.
+            bindTags(BookCategoryListActivity.this, statusLabels, tagState, positionOf(bookStatusValues, pendingBookStatus), 0);
+            bindTags(BookCategoryListActivity.this, numLabels, tagNum, wordCountPosition(pendingMinWordCount, pendingMaxWordCount), 1);
+            bindTags(BookCategoryListActivity.this, categoryLabels, tagCategory, positionOf(vipStatusValues, pendingVipStatus), 2);
 
         }
 
@@ -549,10 +555,10 @@
             switch (view.getId()) {
                 case R.id.tv_confirm:
 
-                    // Tag taps have already written the chosen values into the fields, so
-                    // confirming passes them to applyFilters. It then closes the popup the same
-                    // way the toggle does, but without the reset.
-                    applyFilters(order, bookStatus, minWordCount, maxWordCount, vipStatus);
+                    // Confirming hands the popup's pending choices to applyFilters together with
+                    // the current order. It then closes the popup the same way the toggle does,
+                    // but without the reset.
+                    applyFilters(order, pendingBookStatus, pendingMinWordCount, pendingMaxWordCount, pendingVipStatus);
 
                     sortPopup.dismiss();
                     sortPopup = null;
@@ -596,10 +602,37 @@
 
 
         /**
+         * Position of value in values, or 0 when no entry matches, so an unknown value
+         * highlights the first tag.
+         */
+        private int positionOf(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Word-count position whose min and max both match. Positions 1 and 4 share a zero bound
+         * with position 0, so the pair is compared rather than either value alone. Falls back to
+         * 0 when no pair matches.
+         */
+        private int wordCountPosition(int min, int max) {
+            for (int i = 0; i < minWordCountValues.length; i++) {
+                if (minWordCountValues[i] == min && maxWordCountValues[i] == max) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Rebuilds the tapped group with the chosen position highlighted and copies that
-         * position's value into the matching filter field. For example, status position 1 sets
-         * bookStatus to 1, and category position 1 sets vipStatus to 0. Nothing reloads until
-         * confirm.
+         * position's value into the popup's matching pending value. For example, status position
+         * 1 sets pendingBookStatus to 1, and category position 1 sets pendingVipStatus to 0. The
+         * activity's filter fields and the list stay as they are until confirm.
          */
         private void onTagSelected(TagView tagView, Context context, Tag tag, int position) {
 
@@ -608,21 +641,21 @@
                     tagState.removeAllTags();
                     bindTags(context, statusLabels, tagState, position, 0);
 
-                    bookStatus = bookStatusValues[position];
+                    pendingBookStatus = bookStatusValues[position];
 
                     break;
                 case 1:
                     tagNum.removeAllTags();
                     bindTags(context, numLabels, tagNum, position, 1);
 
-                    minWordCount = minWordCountValues[position];
-                    maxWordCount = maxWordCountValues[position];
+                    pendingMinWordCount = minWordCountValues[position];
+                    pendingMaxWordCount = maxWordCountValues[position];
                     break;
                 case 2:
                     tagCategory.removeAllTags();
                     bindTags(context, categoryLabels, tagCategory, position, 2);
 
-                    vipStatus = vipStatusValues[position];
+                    pendingVipStatus = vipStatusValues[position];
                     break;
 
 
